CalendarBean carries the solar date only as three bare ints, year, month and day, and offers nothing for reasoning about them. Nothing checks that they form a real date, such as 29 February in a year that is not a leap year. Every screen that needs the day of the year, the weekday as a number or "is this today?" has to rebuild a date by hand. The bean should answer these questions itself, treating month as 1-based as callers already do. It should report an impossible date clearly instead of failing later in whatever code builds a date from the fields.

Today the bean holds year, month, day, weekOfYear and a handful of text fields, and each has a plain getter and setter. The getters and setters carry some odd conditional prints that never fire in practice, but beyond those they only store and return values. Nothing in the class relates year, month and day to each other. The setters accept any int, so a bean can hold month 13 or day 31 in a 30-day month and still look perfectly normal to the code that reads it.

I know the program builds a date from those three fields with new LocalDate(calendarBean.getYear(), calendarBean.getMonth(), calendarBean.getDay()). That tells me two things. First, month is 1-based here, not the 0-based convention of java.util.Calendar. Second, an impossible combination is only noticed when that constructor runs, and it probably throws at that point, far from where the bad value came in. Every other place that wants derived facts, such as the position of the day in the year or whether the bean shows today, has to repeat this rebuilding.

So the need is a small set of solar-date queries that live on the bean itself. The bean should say whether the year is a leap year, how many days the month has, whether the whole date is valid, which day of the year it is, which weekday it is as a number, whether it is today, and whether it matches a given year, month and day. It should also hand out a java.util.Calendar for callers that want a real date object without reaching for another library.

I keep the setters as they are, with no exceptions. The order in which the program calls setYear, setMonth and setDay is something I would still have to check. If setDay validated against the month, a perfectly valid date could be rejected just because the day was set before the month. Validation therefore happens on demand through isValidDate, which looks at all three fields together. Existing callers keep storing and reading exactly what they do today.

For the month lengths I use a static table of twelve entries starting at 31, 28, 31, and apply the Gregorian leap rule in isLeapYear: divisible by 4 and not by 100, or divisible by 400. getDaysInMonth returns 0 for a month outside 1 to 12 and 29 for February in a leap year. Otherwise it reads the table at month minus one. Returning 0 for a bad month is deliberate. It lets isValidDate be one expression, year greater than zero and day between 1 and getDaysInMonth, and any out-of-range month then fails because no day can be at least 1 and at most 0.

getDayOfYear starts from day, adds the table entries for every earlier month, and adds one more when the month is after February in a leap year. It returns 0 for an invalid date. Taking 0 rather than an exception matches the way getDaysInMonth signals a bad month, and it is easy to test for.

For the Calendar conversion I considered Calendar.getInstance(). On some locales that can return a non-Gregorian calendar, where the YEAR field means something else. So I build a GregorianCalendar directly. A plain GregorianCalendar also switches to Julian rules before 1582, which would disagree with my proleptic isLeapYear for very old years. I call setGregorianChange with new Date(Long.MIN_VALUE) so the two always agree. Then I clear the fields, so hour, minute, second and millisecond are zero in the default time zone, and set year, month minus one and day. toCalendar returns null for an invalid date, because GregorianCalendar is lenient by default and would otherwise quietly roll 29 February 2023 over to 1 March.

The numeric weekday comes from that calendar's DAY_OF_WEEK, so it uses the Calendar constants SUNDAY through SATURDAY. For an invalid date it returns 0, which no Calendar constant uses. This sits next to the existing dayWeek text rather than replacing it. dayWeek is a display string supplied from outside, and I do not want to change what getDayWeek returns or override what someone has set.

isToday reads the current year, month and day from a fresh GregorianCalendar, adds one to the 0-based month, and delegates to isSameDay. isSameDay is a plain field comparison with a 1-based month, so callers holding ints from anywhere can use it without building objects. I do not make isToday depend on isValidDate. An invalid bean can never equal the real current date anyway, so it simply returns false.

The new imports are java.util.Calendar, java.util.Date and java.util.GregorianCalendar, all from the standard library. No existing getter, setter or field changes, so the observer code that sets text and builds its LocalDate keeps compiling and receives the same values.

Some concrete values: with year 2024, month 2 and day 29, isLeapYear is true, getDaysInMonth gives 29 and isValidDate is true. getDayOfYear gives 29 plus 31, which is 60, and the weekday is Thursday, Calendar.THURSDAY, 5. With year 2024, month 3 and day 1, getDayOfYear is 1 plus 31 plus 28 plus the leap day, 61. With year 2023, month 2 and day 29, the current code holds the values happily and only the LocalDate construction elsewhere objects. Under the new code getDaysInMonth gives 28, isValidDate is false, getDayOfYear is 0 and toCalendar returns null.

Edge cases I want covered include a month of 0 or 13, which gives 0 from getDaysInMonth and false from isValidDate. A year of 0 or less counts as invalid. Day 0 is invalid too. The years 1900 and 2000 exercise the century rule: 1900 is not a leap year, so February has 28 days, while 2000 is. A fresh bean, with every int field at 0, must also report itself invalid rather than throw.

Tests should pin down those month lengths for 1900, 2000, 2023 and 2024, and day-of-year values at 1 January, 31 December in both a leap and a common year, and the day after February. They should check that toCalendar returns midnight with the expected weekday for a known date, and null for 29 February 2023. isSameDay should be checked against a 1-based month, and isToday should hold for a bean filled from the current date and fail for yesterday.

@@ -1,6 +1,10 @@
 package com.obraren.weather.model.bean;
 
 import android.os.Build;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CalendarBean {
 
@@ -15,11 +19,41 @@
     private String dayWeek;
     private int weekOfYear;
 
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Returns whether {@link #getYear()} is a leap year in the Gregorian calendar.
+     */
+    public boolean isLeapYear() {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     public int getDay() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return day;
+    }
+
+    /**
+     * Returns the number of days in {@link #getMonth()} (1-based) of {@link #getYear()},
+     * or 0 when the month is outside 1..12.
+     */
+    public int getDaysInMonth() {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        if (month == 2 && isLeapYear()) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Returns whether year, month and day together name a real solar date.
+     */
+    public boolean isValidDate() {
+        return year > 0 && day >= 1 && day <= getDaysInMonth();
     }
 
     public String getDayInGanZhi() {
@@ -58,6 +92,24 @@
         return month;
     }
 
+    /**
+     * Returns the 1-based position of the date within its year,
+     * or 0 when the date is not valid.
+     */
+    public int getDayOfYear() {
+        if (!isValidDate()) {
+            return 0;
+        }
+        int dayOfYear = day;
+        for (int i = 0; i < month - 1; i++) {
+            dayOfYear += DAYS_IN_MONTH[i];
+        }
+        if (month > 2 && isLeapYear()) {
+            dayOfYear++;
+        }
+        return dayOfYear;
+    }
+
     public String getMonthInGanZhi() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -70,11 +122,50 @@
         return weekOfYear;
     }
 
+    /**
+     * Returns the day of the week as a {@link Calendar} constant
+     * ({@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}), or 0 when the date is not valid.
+     */
+    public int getDayOfWeekNumber() {
+        Calendar calendar = toCalendar();
+        return calendar == null ? 0 : calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
     public int getYear() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return year;
+    }
+
+    /**
+     * Converts the solar date to a {@link Calendar} at midnight in the default time zone,
+     * or returns null when the date is not valid.
+     */
+    public Calendar toCalendar() {
+        if (!isValidDate()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Returns whether this bean describes the current date on the device.
+     */
+    public boolean isToday() {
+        Calendar now = new GregorianCalendar();
+        return isSameDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns whether this bean describes the given solar date (month is 1-based).
+     */
+    public boolean isSameDay(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
     }
 
     public void setDay(int day) {
